The log output for the colleague watch switch is hard to use. Loading the current watch state and sending a new one write the same text on success, and neither writes anything of its own on failure. Make the logs show which of the two requests started, succeeded or failed, with the states and error code involved, but without identifying the colleague. What the screen does must not change.

Two requests drive the watch switch: watchAction sends the state the user picked, and getWatchStatus reads the stored state and mirrors it on the switch. Both write the same success line under the chat_debug tag, "onNextHandler: " plus the returned value. If the fetch returns true, the log says "onNextHandler: true"; if the user then switches watching off and the server answers true, it says "onNextHandler: true" again. Nothing tells a reader which request answered, or what had been asked for.

Failure is the larger gap. When sending fails, watchAction silently flips the switch back, so someone reading the log sees nothing from this screen explaining why it moved. When the fetch fails, getWatchStatus has no error handler of its own, so the switch simply keeps whatever it showed before, which may not be what the server holds. Both handlers extend the same HttpResponse type, and watchAction already overrides onErrorHandler(String code), so the same hook suits the fetch. The base class may report the error somewhere itself, which still has to be checked, but it could not know the switch state anyway.

I want each message to begin with the name of the method it belongs to and to say request, result or failed. In the two cases above the log then reads "getWatchStatus result: data=true, switch was false", assuming the switch was off, and "watchAction result: watch=false, data=true". If switching on fails with a code of 500, today's handler flips the switch and logs nothing; the new one adds "watchAction failed: watch=true, code=500, switch back to false". I keep the existing tag so filters on it still match, though a search for the old "onNextHandler" text will find nothing. Failures go out at warning level so that they stand out from the normal traffic.

The requested state has to come from the switchs parameter, because the handler runs later and the switch may have moved by then. I mark that parameter final so the anonymous class can read it at any Java source level. Logging the userId would be the obvious extra, but it identifies a person and adds little when the method name and the state already separate the requests, so I leave it out. I also don't interpret the Boolean that watchAction receives: these lines don't say whether false means refused or simply not watched, so it is logged as it arrives.

Behaviour has to stay put. The new override in getWatchStatus calls super first with the same code, so the inherited handling still runs, and it only reads the switch. In watchAction the failure message comes after the flip, so it reports the state the user ends up seeing. In the fetch, the result message comes before the switch is set, so it can show the previous state, and a null value is still logged before booleanValue() throws on it. A test should pin down that a failed send still flips the switch exactly once without a second request, that a failed fetch leaves it alone, and that the two successes produce different messages.

@@ -243,7 +243,9 @@
         scrollview.setHeaderLayoutParams(layoutParams);
     }
 
-    private void watchAction(String userId, boolean switchs) {
+    private void watchAction(String userId, final boolean switchs) {
+        // The user id is left out of the watch logs because it identifies a person.
+        Log.i("chat_debug", "watchAction request: watch=" + switchs);
         showProgressDialog();
         // Sends 1 for checked and 0 for unchecked, with the request on the IO scheduler and
         // results on the main thread.
@@ -254,7 +256,8 @@
                     @Override
                     public void onNextHandler(Boolean data) {
                         super.onNextHandler(data);
-                        Log.i("chat_debug", "onNextHandler: " + data);
+                        Log.i("chat_debug", "watchAction result: watch=" + switchs
+                                + ", data=" + data);
                     }
 
                     @Override
@@ -263,6 +266,10 @@
                         // On failure the switch is flipped back to its previous state without
                         // firing the listener, so no second request is sent.
                         slideBtn.setCheckedNoEvent(!slideBtn.isChecked());
+                        // Logged after the flip, so it shows the state the user ends up seeing.
+                        Log.w("chat_debug", "watchAction failed: watch=" + switchs
+                                + ", code=" + code
+                                + ", switch back to " + slideBtn.isChecked());
                     }
 
                     @Override
@@ -279,6 +286,7 @@
      * Reads the server's watch state for this user and mirrors it on the switch.
      */
     private void getWatchStatus(String userId) {
+        Log.i("chat_debug", "getWatchStatus request");
         RetrofitManager.create(WorkWorldService.class)
                 .checkUserAccess(userId).
                 subscribeOn(Schedulers.io())
@@ -287,10 +295,19 @@
                     @Override
                     public void onNextHandler(Boolean data) {
                         super.onNextHandler(data);
-                        Log.i("chat_debug", "onNextHandler: " + data);
+                        Log.i("chat_debug", "getWatchStatus result: data=" + data
+                                + ", switch was " + slideBtn.isChecked());
                         // setCheckedNoEvent keeps this sync from triggering watchAction and
                         // sending the same state back.
                         slideBtn.setCheckedNoEvent(data.booleanValue());
+                    }
+
+                    @Override
+                    public void onErrorHandler(String code) {
+                        super.onErrorHandler(code);
+                        // The switch is left as it was, so it may differ from the server's state.
+                        Log.w("chat_debug", "getWatchStatus failed: code=" + code
+                                + ", switch stays " + slideBtn.isChecked());
                     }
 
                     @Override
